Below SDK 28, dispatchKeyEvent asks only the first action bar class it meets for onMenuKeyEvent and applies that answer to every activity afterwards. If a later activity has an action bar of an unrelated class, pressing the menu key can throw out of key dispatch. If the first class lacks the method, later action bars that do have it are never offered the key. Each action bar should be judged by its own class, whatever was seen earlier in the process. Failed lookups should still not be repeated on every press for the same class.

The menu key path in dispatchKeyEvent relies on two process-wide values, menuLookupDone and menuKeyEventMethod. On the first menu key for an activity with an action bar, the code calls getMethod on actionBar.javaClass, stores the result and sets the flag. From then on the flag alone decides, and nobody asks which class the stored Method came from.

That is the flaw. The lookup is made on the concrete class of one particular action bar, yet the result is treated as if it held for all of them. A Method obtained from one class can only be invoked on instances of the class that declares it. The cache drops that condition, and the invoke call later passes in whatever action bar the current activity happens to have.

Take two action bar classes, FirstBar and SecondBar, siblings that each declare their own onMenuKeyEvent. The first menu key arrives in an activity with a FirstBar: menuLookupDone goes from false to true and menuKeyEventMethod becomes FirstBar's method. A menu key then arrives in an activity with a SecondBar. The flag is true, so there is no lookup, and method.invoke gets a SecondBar as its receiver. Reflection answers with IllegalArgumentException.

The surrounding try catches IllegalAccessException and InvocationTargetException, and IllegalArgumentException is neither. It therefore leaves dispatchKeyEvent, and since this is key handling on the UI thread it probably takes the app down. One press of the menu key is enough, and whether it happens depends on which activity saw a menu key first, which makes it unpleasant to reproduce.

The other order fails quietly. Suppose the first action bar's class has no onMenuKeyEvent. getMethod throws NoSuchMethodException, the method stays null and the flag is set anyway. A later action bar whose class does have the method is never asked, because the flag says the question is settled. Its menu key skips the action bar and goes straight on to the window.

Not every mix of classes is affected. If both inherit the method from a shared superclass and neither overrides it, getMethod returns the superclass's Method and the invoke works for both. The trouble starts when the first class seen overrides the method and a later one is not its subclass. I don't want correct behaviour to hang on that detail.

The smallest patch would be to catch IllegalArgumentException next to the other two. I reject it because it only hides the first failure: the second action bar would still never receive its key, and the quiet case would not change at all. An isInstance check before invoking has the same weakness. Both treat the stale handle as something to survive, when the right handle is one lookup away.

Another option is to drop the cache and call getMethod on every menu key. That is correct, but the present comments make a point of remembering failures, and a repeated failed lookup builds an exception each time. A map from class to method would also work, but it brings more state than the problem needs. Menu keys are rare, and the foreground activity changes seldom, so remembering the most recent class is enough. Alternating between two activities costs one lookup per change, which I accept.

So I add a private menuLookupClass beside the two existing values. A stored answer counts only if menuLookupDone is true and menuLookupClass is exactly the class of the action bar at hand. I compare by identity and not by assignability, because a subclass may have a public method that the earlier class lacked, and a remembered null must not be extended to it. The names and types of menuLookupDone and menuKeyEventMethod stay, since both are public.

One detail inside the lookup deserves care. If the method were assigned straight into menuKeyEventMethod within the try, a class without it would leave the previous class's handle in place, and the mismatch would return by another door. I collect the result in a local that starts as null and write all three values together afterwards. An unexpected exception from getMethod then leaves the earlier answer whole, instead of pairing an old class with a cleared method.

Run the first example through that. The FirstBar key stores FirstBar and its method. The SecondBar key finds a different class, looks again, stores SecondBar with its own method and invokes that on the SecondBar, so the returned Boolean decides whether the key is consumed. In the quiet example the first answer is null for the first class only, and the second class gets its own lookup and then its key. A second press on the same activity finds the same class and does no reflection lookup.

The lookup and the call move into two small private functions, one that returns the method for an action bar and one that offers the event and reports whether it was consumed. With the reflection in dispatchKeyEvent itself, a third condition would make an already deep nest worse. The handled variable at the top of dispatchKeyEvent served only this step, so it goes. A missing method, a null result, an IllegalAccessException and an InvocationTargetException all still mean not consumed, and a consumed event still returns result at once.

Several comments become false and have to follow. The file header says the handles are looked up once and shared by every call, the note above the handles says a failed lookup is never repeated, and the description of menuLookupDone promises at most one getMethod. The single lookup remains right for the Dialog handle, which comes from one fixed class. Code elsewhere that reads menuKeyEventMethod will now find the method of the latest action bar class, and code that filled in the pair by hand would see it replaced on the next menu key. I think neither exists, but it should be checked.

A test on an SDK level below 28 should use activities whose actionBar returns fakes of unrelated classes, and reset menuLookupDone to false before each case. I would pin four things: two classes that both have the method each receive their own menu event without an exception; a class without the method followed by one with it still delivers to the second; the reverse order leaves menuKeyEventMethod null and throws nothing; and a fake returning true makes dispatchKeyEvent stop before the window is asked. Going back to the first class at the end of the first case also covers the switch in both directions.

@@ -3,12 +3,14 @@
  * integer math utilities. RideScreen collects the view model's UI state, keeps the model watching
  * while the screen is composed, and passes the state and callbacks to HomeScreenContent, which
  * picks what to show for each state. dispatchKeyEvent copies the platform's key routing for
- * activities and dialogs below SDK 28. It uses top-level reflection handles that are looked up
- * once and shared by every call. divide and log2 do integer arithmetic with rounding set by a
+ * activities and dialogs below SDK 28. It uses top-level reflection handles that are kept between
+ * calls: the Dialog handle is looked up once, the action bar handle once for each change of action
+ * bar class. divide and log2 do integer arithmetic with rounding set by a
  * RoundingMode.
  */
 package app.ride
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -202,7 +204,9 @@
 }
 
 // Cached reflection handles for the Dialog key-listener and ActionBar menu-key paths.
-// Resolved lazily on first use; a failed lookup is remembered so it is never repeated.
+// Resolved lazily on first use; a failed lookup is remembered too. The Dialog field always comes
+// from the same class, so one lookup is enough for it. The menu method comes from the concrete
+// class of an action bar, so its answer is only valid for that class.
 @JvmField
 var keyListenerLookupDone = false
 
@@ -214,15 +218,22 @@
 var onKeyListenerField: Field? = null
 
 /**
- * Set once the menu method lookup has run, even when it failed, so getMethod is tried at most
- * once.
+ * Set once a menu method lookup has run, even when it failed. The answer belongs to
+ * menuLookupClass only, so an action bar of another class still gets a lookup of its own. Setting
+ * the flag back to false makes the next menu key look the method up again.
  */
 @JvmField
 var menuLookupDone = false
 
 /**
- * Reflected onMenuKeyEvent of the action bar's class. It stays null when that class has no such
- * method.
+ * Class of the action bar that the last menu method lookup was made for, or null before the first
+ * lookup.
+ */
+private var menuLookupClass: Class<*>? = null
+
+/**
+ * Reflected onMenuKeyEvent of menuLookupClass. When it is null and menuLookupDone is true, that
+ * class has no such method.
  */
 @JvmField
 var menuKeyEventMethod: Method? = null
@@ -302,6 +313,54 @@
 }
 
 /**
+ * Returns onMenuKeyEvent for the class of [actionBar], or null when that class has no such method.
+ *
+ * The last answer is kept together with the class it was found for, and is used again only for an
+ * action bar of exactly that class.
+ */
+private fun menuKeyEventMethodFor(actionBar: ActionBar): Method? {
+    val actionBarClass = actionBar.javaClass
+    // The classes must be identical. A subclass may have the method where the class seen before
+    // did not, so a remembered failure must not be applied to it.
+    if (menuLookupDone && menuLookupClass === actionBarClass) {
+        return menuKeyEventMethod
+    }
+    // The result is collected in a local that starts as null, so a class without the method does
+    // not keep the handle of the class before it.
+    var method: Method? = null
+    try {
+        method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+    } catch (e: NoSuchMethodException) {
+    }
+    // All three values are written together, so the class always matches the stored answer.
+    menuKeyEventMethod = method
+    menuLookupClass = actionBarClass
+    menuLookupDone = true
+    return method
+}
+
+/**
+ * Offers a menu key event to [actionBar] and returns true only when the action bar consumed it.
+ *
+ * A missing method, a failed call and a null result all count as not consumed, so the caller goes
+ * on with normal window dispatch.
+ */
+private fun dispatchMenuKeyToActionBar(actionBar: ActionBar, event: KeyEvent): Boolean {
+    val method = menuKeyEventMethodFor(actionBar)
+    if (method != null) {
+        try {
+            val consumed = method.invoke(actionBar, event)
+            if (consumed != null) {
+                return consumed as Boolean
+            }
+        } catch (e: IllegalAccessException) {
+        } catch (e: InvocationTargetException) {
+        }
+    }
+    return false
+}
+
+/**
  * Dispatches a key event through the component, emulating the platform path for activities
  * and dialogs below SDK 28.
  */
@@ -311,7 +370,6 @@
     callback: Window.Callback?,
     event: KeyEvent
 ): Boolean {
-    var handled = false
     // A null component means there is nothing to dispatch to, so the event is not handled.
     if (component == null) {
         return false
@@ -329,29 +387,9 @@
         if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
             val actionBar = callback.actionBar
             if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                // The lookup runs once. A missing method leaves menuKeyEventMethod null, and the
-                // menu key then goes on to normal window dispatch.
-                if (!menuLookupDone) {
-                    try {
-                        menuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                    } catch (e: NoSuchMethodException) {
-                    }
-                    menuLookupDone = true
-                }
-                val method = menuKeyEventMethod
-                if (method != null) {
-                    try {
-                        // If the call fails or returns null, handled stays false and the event
-                        // goes on through the window.
-                        val consumed = method.invoke(actionBar, event)
-                        if (consumed != null) {
-                            handled = consumed as Boolean
-                        }
-                    } catch (e: IllegalAccessException) {
-                    } catch (e: InvocationTargetException) {
-                    }
-                }
-                if (handled) {
+                // The action bar gets the menu key first. If it does not consume the event, the
+                // menu key goes on to normal window dispatch.
+                if (dispatchMenuKeyToActionBar(actionBar, event)) {
                     return result
                 }
             }
